Both Chipway config endpoints open a connection on the shared chipway service, do their work and stop it again. Nothing stops two requests from doing this at the same time. One request's stop can then close a connection the other is still using, or settings and reads can hit the wrong device.

Only one Chipway session should run at a time. A request that arrives while another is in progress should wait for it to finish. If it cannot get its turn within a reasonable time, it should get a clear "busy" error and leave the running session alone.

Today `configChipway` and `getChipwayConfig` each run the same sequence directly on `chipwayService`: `start` with an IP inside a try, then the work, then `stop` in a finally. The controller is a normal Spring bean, so it is a singleton, and requests reach it on several threads at once. Both methods talk to the same injected service instance.

That service is almost certainly stateful. `start(ip)` takes the address, while `applySettings` and `getCurrentDatabase()` do not. So the service probably holds "the current connection" between calls.

With two overlapping requests, the session pattern the header comment promises breaks down. Take a POST to /config for 10.0.0.5 running alongside a GET of /config/10.0.0.7. The POST calls `start("10.0.0.5")`. The GET then calls `start("10.0.0.7")`. The POST's `applySettings` may now go to 10.0.0.7, or to a connection the GET is about to tear down. Whichever request reaches its finally first calls `stop()` and closes the connection the other one is still using. Every start is still paired with a stop, but the pairs interleave, so the pairing means nothing.

The fix is to make a whole session exclusive, from `start` through `stop`. I use one `ReentrantLock` held by the controller and created fair. Waiting requests then get their turn in arrival order instead of a late arrival jumping the queue. A request takes the lock before `start` and releases it only after `stop` has returned. The next session therefore cannot open a connection while the previous one is still closing.

I considered making the two handlers `synchronized`, since that is the smallest change the code suggests. It has two drawbacks. First, it waits forever, so a device that hangs during `start` or `applySettings` would pin every later request thread with no way out. Second, the lock scope would be tied to handler methods rather than to the session. With `tryLock` I can bound the wait at `SESSION_WAIT_SECONDS` (30 seconds). A request that gets no turn in that time receives a 503 with the message "Another Chipway session is in progress, try again later". It never calls `start` or `stop`, so it cannot close the connection of the session that holds the lock.

Arguably the lock belongs inside the service, but that lives elsewhere. This controller is what owns the start/stop pairing. Whether other callers of the service need the same protection still has to be checked.

Both endpoints need this. I don't want to copy the lock handling into each of them, so I move the session into one generic helper, `runSession(ip, work)`. The work is a small private functional interface whose `run` may throw `Exception`, so both `applySettings` and `getCurrentDatabase` fit without wrapping.

The helper keeps everything the handlers do today:
- `start` sits inside the try, so a failing connect still reaches `stop`.
- Any exception from `start` or the work becomes a 500 with its localized message in the errors list and is logged as before.
- A normal run returns 200 with the work's result as data.

For the POST the work calls `applySettings` and returns `JCommomAPI.API_TRANSACTION_SUCCESS_MESSAGE`. The success message is still set only after settings went through. For the GET the work is a method reference to `getCurrentDatabase`. Its local response object becomes unused and goes away.

The finally block needs care. If `stop()` itself throws, today that exception propagates out of the handler. I keep that behaviour, but wrap `stop()` in its own try/finally so the lock is released even then. Otherwise one failed stop would lock every later session out until the wait timeout, forever.

The lock is acquired before the try that contains `start`. So the unlock in the finally only runs for a request that really holds the lock. A request that timed out never reaches that try and never calls `unlock`, which would otherwise throw `IllegalMonitorStateException`.

If the waiting thread is interrupted, I restore the interrupt flag. The request then gets the same 503 path with an interruption message instead of proceeding without the lock.

Validation failures on the POST still return the 500 with the binding errors before anything else happens. They never take the lock, so an invalid body cannot hold up a real session. I update the comment there to say so. The file header says every start is paired with a stop, which stays true. I extend it to say that sessions are serialized and that a request which cannot get its turn returns 503 without calling start. The `/list` endpoint works only with `onceta` and does not touch the chipway service, so it stays outside the lock.

Callers see these changes:
- Concurrent config requests are now served one after another instead of overlapping.
- A new 503 response appears when a request waits longer than the limit.

Everything else is as before for a lone request: status codes, data and error texts are unchanged. For example, a single GET of /config/10.0.0.7 against a reachable device still returns 200 with the current database. A single POST whose `applySettings` throws "timeout" still returns 500 with errors ["timeout"] after calling `stop`.

A test should pin down the ordering. Use a mocked service whose `start` blocks on a latch and fire two requests. The second `start` must not be invoked until the first `stop` has returned. The test should also cover these cases:
- A request that cannot get the lock gets a 503 and causes no `start` or `stop` call. This is easiest to test by holding the lock from another thread while the wait runs out.
- A `stop` that throws still releases the lock for the next request.
- The existing 200 and 500 paths keep their bodies unchanged.

@@ -4,6 +4,10 @@
  * service: start a connection to the given IP, do the work, then call stop in a finally block
  * whether the work succeeded or threw. Every start in this controller is therefore paired with a
  * stop. Failures become a 500 carrying the exception's localized message.
+ *
+ * The chipway service holds one current connection, so whole sessions (start, work, stop) are
+ * serialized through a single fair lock. A request that cannot get its turn within the wait limit
+ * returns a 503 without calling start or stop, and so never closes another session's connection.
  */
 package br.com.obroro.iphost.record.controller;
 
@@ -14,6 +18,10 @@
 import br.com.obroro.iphost.record.onceta.JPackageToiqui;
 import br.com.obroro.iphost.record.responses.JResponse;
 import br.com.obroro.iphost.record.services.IChipwayService;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.validation.Valid;
 
@@ -38,12 +46,21 @@
   @Autowired JOnceta onceta;
   @Autowired IChipwayService chipwayService;
 
+  /** Longest time a request waits for another chipway session to finish before giving up. */
+  private static final long SESSION_WAIT_SECONDS = 30;
+
+  private static final String CHIPWAY_BUSY_MESSAGE =
+      "Another Chipway session is in progress, try again later";
+
+  // Only one session may use the chipway service at a time; fair so requests run in arrival order.
+  private final Lock sessionLock = new ReentrantLock(true);
+
   @PostMapping("/config")
   public ResponseEntity<JResponse<String>> configChipway(
       @Valid @RequestBody JChipwayDto chipwayDto, BindingResult result) {
     JResponse<String> response = new JResponse<>();
-    // A validation failure returns before start is called, so no connection is opened and the
-    // finally block with stop is never entered.
+    // A validation failure returns before the session lock is taken and before start is called,
+    // so no connection is opened and stop is never called.
     if (result.hasErrors()) {
       result
           .getAllErrors()
@@ -57,28 +74,14 @@
 
     LOGGER.info("Configuring Chipway...");
 
-    try {
-      // start sits inside the try, so a failed connection still reaches the finally block and
-      // stop.
-      chipwayService.start(chipwayDto.getIp());
-
-      // Settings are sent only after start has returned normally. An exception from either call
-      // skips the success message and becomes a 500.
-      chipwayService.applySettings(
-              chipwayDto.getDatabase(), chipwayDto.getReboot());
-      response.setData(JCommomAPI.API_TRANSACTION_SUCCESS_MESSAGE);
-    } catch (Exception ex) {
-      LOGGER.error(ex.getLocalizedMessage(), ex);
-      response.getErrors().add(ex.getLocalizedMessage());
-      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
-
-    } finally {
-      // Runs on every path through the try, including the 500 return in the catch, because finally
-      // executes before that return completes.
-      chipwayService.stop();
-    }
-
-    return ResponseEntity.status(HttpStatus.OK).body(response);
+    return runSession(
+        chipwayDto.getIp(),
+        () -> {
+          // Settings are sent only after start has returned normally. An exception from either
+          // call skips the success message and becomes a 500.
+          chipwayService.applySettings(chipwayDto.getDatabase(), chipwayDto.getReboot());
+          return JCommomAPI.API_TRANSACTION_SUCCESS_MESSAGE;
+        });
   }
 
   @GetMapping("/list")
@@ -99,22 +102,64 @@
   @GetMapping("/config/{ip:.+}")
   public ResponseEntity<JResponse<JChipwayIpDatabase>> getChipwayConfig(
       @PathVariable String ip) {
-    JResponse<JChipwayIpDatabase> response = new JResponse<>();
+    LOGGER.info("Connectiong to Chipway...");
+    return runSession(ip, chipwayService::getCurrentDatabase);
+  }
 
-    LOGGER.info("Connectiong to Chipway...");
+  /**
+   * Runs one chipway session: waits for the session lock, starts a connection to the given IP,
+   * runs the work and stops the connection in a finally block whether the work succeeded or threw.
+   * Failures of start or of the work become a 500 carrying the exception's localized message. A
+   * request that cannot get the lock within SESSION_WAIT_SECONDS returns a 503 without calling
+   * start or stop.
+   */
+  private <T> ResponseEntity<JResponse<T>> runSession(String ip, ChipwaySession<T> work) {
+    JResponse<T> response = new JResponse<>();
+
+    if (!acquireSession(response)) {
+      return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(response);
+    }
+
     try {
+      // start sits inside the try, so a failed connection still reaches the finally block and
+      // stop.
       chipwayService.start(ip);
-
-      response.setData(chipwayService.getCurrentDatabase());
-
+      response.setData(work.run());
     } catch (Exception ex) {
       LOGGER.error(ex.getLocalizedMessage(), ex);
       response.getErrors().add(ex.getLocalizedMessage());
       return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
 
     } finally {
-      chipwayService.stop();
+      // Runs on every path through the try, including the 500 return in the catch. The lock is
+      // released only after stop, even if stop throws, so the next session starts on a closed one.
+      try {
+        chipwayService.stop();
+      } finally {
+        sessionLock.unlock();
+      }
     }
+
     return ResponseEntity.status(HttpStatus.OK).body(response);
   }
+
+  private boolean acquireSession(JResponse<?> response) {
+    try {
+      if (sessionLock.tryLock(SESSION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        return true;
+      }
+      response.getErrors().add(CHIPWAY_BUSY_MESSAGE);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      response.getErrors().add("Interrupted while waiting for the Chipway session");
+    }
+    LOGGER.error("Could not start a Chipway session: {}", response.getErrors());
+    return false;
+  }
+
+  /** The work of one chipway session, run between start and stop. */
+  @FunctionalInterface
+  private interface ChipwaySession<T> {
+    T run() throws Exception;
+  }
 }
